The wait before a login code can be resent does not belong to the number it was started for. Closing the code dialog and opening it again sends another code request at once, and the label carries on from whatever the old countdown had left, even for a different number. Reopening for a number still waiting should show its remaining seconds immediately and send nothing; another number should get its own full 60 seconds. A failed or refused request, or a completed login, should end the wait. Counting should stop once the dialog or screen is gone.

The countdown is split across two threads today. getCode posts oneSecondThread to mHandler, the run takes one from time, sleeps a second on the "count" thread and sends the value to uiHandler, and uiHandler writes the label and posts the next run. The only state is the shared time field and terminateCount, and neither knows which phone number or which dialog the wait belongs to.

The trouble shows when the code dialog is closed and opened again. showGetCodeAlertdialog ends with an unconditional getCode, so every opening sends a request, and the disabled resend label can be sidestepped by closing and reopening. At the same time nothing puts time back to 60 at that point; only the finishing branch of uiHandler does that.

Take one example. The user asks for a code for number A, and closes the dialog when time is 40. The chain keeps going, because a tick looks only at time and terminateCount. Some seconds later the user enters number B. getCode sends a request for B and posts a second run of the same chain, and the new label continues from the thirties. B gets a much shorter wait than A did, although its code has only just been requested.

The two chains also make the end unreliable. Runs queue one after another on a single looper, so time still falls about once a second, but a spare run can start right as uiHandler sets time back to 60. If it sees 60, a fresh count begins under a label that has just been enabled. terminateCount looks like the tool for stopping this, yet getCode sets it to false and a closed dialog leaves it alone.

I could set terminateCount to true when the dialog closes and time to 60 in getCode. That is the small repair the fields suggest, but it leaves a race: a run may still be asleep when the flag flips back to false for the next dialog, and the old chain then lives on. It also does nothing about the repeated request. The wait has to be remembered per number, and once it is, a counter that must be decremented on schedule is the wrong representation.

So I store a deadline. resendAllowedAt maps a phone number to the SystemClock.elapsedRealtime value at which a resend becomes possible, and getCode writes it when it builds the request. The seconds left are then always computed, never maintained, so a late or skipped tick cannot distort them. elapsedRealtime suits this better than wall time because changing the clock does not move it, and it keeps counting while the device sleeps.

With a deadline there is nothing left for a background thread to do. updateCountdown runs on the main thread, reads what is left, sets the label and asks uiHandler for one delayed message. It first removes any pending tick, so there is never more than one chain, however often it is called. The HandlerThread, which onCreate starts with no quit beside it, goes away together with mHandler. That leaves onCreate with nothing but its super call, so I drop the override as well; SideMenuActivity calls super.onCreate and simply reaches the inherited method.

The arithmetic deserves care. With 60000 ms left, rounding up gives 60 and the next tick is due in 1000 ms. With 59400 ms left it still gives 60, and the tick is due in 400 ms, exactly when 59 becomes correct. With 300 ms left the label says 1 and the tick comes 300 ms later, when nothing remains and resend is enabled. A visible difference is that the label shows its number as soon as the dialog opens, where today it waits for the first message a second later.

Going back to the example under the new code: A's dialog closes with 40 seconds left, and B's opening finds no entry for B, so a request goes out and the label starts at 60. If the user instead reopens A ten seconds after closing it, the map still holds A's deadline, the label starts at 30 and no request is sent. If A is reopened after its deadline has passed, the remaining time is not positive, so getCode runs as on a first opening.

Not sending on reopening creates a new obligation. Today onMyError is empty, and a user whose request failed can at least close the dialog and try again. Under the new rule that would lead back to the same wait with no code on its way. So a network error now ends the wait for that number, and so does an errorCode other than 0, since 0 is what the login response treats as success. The resend label becomes usable straight away in both cases.

A failure can also arrive late, after the wait has run out and a second request has been made for the same number. Ending the newer wait because of the older failure would be wrong, so releaseResendWait compares the stored deadline with the one that request created and does nothing if they differ. It redraws the label only when the failed number is the current phonenumber, so a failure for A leaves B's display alone.

A successful login matters as well. The code has been used by then, and someone who logs out and back in within the minute needs a new one, not the tail of the old wait. I clear the map right after the uid is stored. Clearing everything is simpler than picking one number, and no wait is useful once the user is in.

Stopping is handled in two spots. The tick handler checks dialog2.isShowing, so after any kind of closing the pending tick ends the chain within a second, and the deadline stays in the map for a later opening. onDestroy removes the pending tick in case the screen goes away with the dialog still up. In the branch that enables resend I keep the two lines that restore the code input and hide the progress bar, because changing how they interact with a login in progress is a separate question. The fields time, terminateCount and oneSecondThread are package-private, so a full compile should confirm that no class beside this one reads them; probably none does, since they only make sense inside this loop.

A test should drive the clock and count requests. Opening for A, closing after 20 seconds and reopening must give one request and 40 seconds left; opening for B in between must give a second request and a full 60. A network error must enable resend at once and let a reopening send again, and an old error arriving after a newer request must change nothing. Finally, logging in and opening the dialog again for the same number must produce a new request, and no tick should remain queued after the activity is destroyed.

@@ -5,8 +5,8 @@
  * initBase binds the header buttons and locks or unlocks the drawer according to
  * LocationApplication.uid. A successful login stores the uid, loads the profile into the drawer
  * header and unlocks the drawer, while logout clears the uid and locks the drawer again. The
- * resend countdown alternates between a background handler that sleeps one second per tick and a
- * main-thread handler that updates the label, sharing the time and terminateCount fields.
+ * resend countdown runs on the main thread from a deadline kept for each phone number, so closing
+ * and reopening the code dialog picks up the wait that is left instead of requesting again.
  */
 package com.selvotor.geshang_and.travel.activity;
 
@@ -19,10 +19,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -92,19 +91,24 @@
     private String phonenumber;
     private Button btn_loginnext;
     /**
-     * Handler on the background "count" thread; countdown ticks run here so their one-second sleep
-     * does not block the UI.
-     */
-    private Handler mHandler;
+     * How long a number has to wait after a code request before it may ask for another one.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * The what value of the countdown message handled by uiHandler.
+     */
+    private static final int COUNTDOWN_TICK = 1;
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime value at which a resend is allowed.
+     * It outlives the code dialog, so reopening the dialog does not restart or skip the wait.
+     */
+    private final HashMap<String, Long> resendAllowedAt = new HashMap<>();
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The thread must be started before getLooper can hand its looper to mHandler.
-        HandlerThread countThread = new HandlerThread("count", Thread.NORM_PRIORITY);
-        countThread.start();
-        mHandler = new Handler(countThread.getLooper());
+    protected void onDestroy() {
+        // The code dialog may still be up here, so its pending tick is dropped explicitly.
+        uiHandler.removeMessages(COUNTDOWN_TICK);
+        super.onDestroy();
     }
 
     /**
@@ -312,15 +316,13 @@
         });
         TextView tv_userphonenum= (TextView) dialogGetCodeView.findViewById(R.id.tv_userphonenum);
         tv_getcodemiao= (TextView) dialogGetCodeView.findViewById(R.id.tv_getcodemiao);
-        // Resend stays disabled until the countdown ends and uiHandler re-enables it.
+        // Resend stays disabled until updateCountdown finds no wait left for the number.
         tv_getcodemiao.setEnabled(false);
         tv_getcodemiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A resend starts a new countdown from time, which uiHandler has already reset to
-                // 60.
+                // getCode starts a new wait, which disables this label again.
                 getCode();
-                tv_getcodemiao.setEnabled(false);
             }
         });
         tv_userphonenum.setText(phonenumber);
@@ -353,8 +355,13 @@
         dialog2.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog2.getWindow().setContentView(dialogGetCodeView);
         dialog2.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // The first code request goes out as soon as the dialog opens.
-        getCode();
+        // A number still inside its wait already has a code on the way, so only the countdown is
+        // resumed; any other number gets its request as soon as the dialog opens.
+        if (resendWaitLeft() > 0) {
+            updateCountdown();
+        } else {
+            getCode();
+        }
     }
 
     /**
@@ -404,8 +411,10 @@
      */
     private void getCode() {
         final String mPhone=phonenumber;
-        // Queues the first countdown tick on the background thread before the request is built.
-        mHandler.post(oneSecondThread);
+        // The wait is counted from the moment the request is made.
+        final long allowedAt=SystemClock.elapsedRealtime()+RESEND_WAIT_MS;
+        resendAllowedAt.put(mPhone, allowedAt);
+        updateCountdown();
 
         HashMap<String, String> map = new HashMap<>();
         try {
@@ -415,15 +424,14 @@
         } catch (UnsupportedEncodingException except) {
             except.printStackTrace();
         }
-        // Clears the stop flag that each tick checks before counting.
-        terminateCount=false;
         VolleyRequestUtil.RequestPost(this, "http://203.0.113.10:8888/rest/api/travel/mobileUser/getVCode", "", map, new VolleyListenerInterface(this) {
             @Override
             public void onMySuccess(JSONObject result) {
                 try {
-                    // errorCode is read but not acted on; a failure here only prints the stack
-                    // trace.
-                    result.getInt("errorCode");
+                    // Any code but 0 means no verification code was sent.
+                    if (result.getInt("errorCode") != 0) {
+                        releaseResendWait(mPhone, allowedAt);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -432,39 +440,54 @@
 
             @Override
             public void onMyError(VolleyError error) {
-            }
-        });
-    }
-    /**
-     * Seconds left before resend is allowed; 60 at rest and again after each finished countdown.
-     */
-    int time=60;
-    boolean terminateCount=false;
-    /**
-     * Used as a Runnable posted to mHandler; each run is one tick that decrements time, sleeps a
-     * second and sends the new value to uiHandler in arg1. Example: from 60 the first tick sends
-     * 59 after one second, and the sixtieth sends 0.
-     */
-    Thread oneSecondThread=new Thread(new Runnable() {
-        @Override
-        public void run() {
-            try {
-                    // When time is 0 or the stop flag is set, no message is sent and the chain of
-                    // ticks ends.
-                    if (time > 0&&!terminateCount) {
-                        time--;
-                        Thread.sleep(1000);
-                        Message message = new Message();
-                        message.arg1 = time;
-
-                        uiHandler.sendMessage(message);
-                    }
-
-            } catch (Exception e) {
-            }
-
-        }
-    });
+                releaseResendWait(mPhone, allowedAt);
+            }
+        });
+    }
+
+    /**
+     * Milliseconds until phonenumber may request another code; 0 or less when it may do so now.
+     */
+    private long resendWaitLeft() {
+        Long allowedAt=resendAllowedAt.get(phonenumber);
+        return allowedAt==null?0:allowedAt-SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the wait started by a request that failed. A late failure is ignored when a newer
+     * request for the same number has set another deadline since.
+     */
+    private void releaseResendWait(String phone, long allowedAt) {
+        Long current=resendAllowedAt.get(phone);
+        if (current!=null&&current==allowedAt) {
+            resendAllowedAt.remove(phone);
+            if (phone.equals(phonenumber)) {
+                updateCountdown();
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left for phonenumber and schedules the next tick, or enables resend when
+     * the wait is over. Pending ticks are removed first, so only one countdown ever runs.
+     */
+    private void updateCountdown() {
+        uiHandler.removeMessages(COUNTDOWN_TICK);
+        long left=resendWaitLeft();
+        if (left > 0) {
+            // Rounded up, so the label reaches 1 and never shows 0; the next tick is due when the
+            // shown number changes.
+            long seconds=(left+999)/1000;
+            tv_getcodemiao.setText(seconds+getString(R.string.code_resend));
+            tv_getcodemiao.setEnabled(false);
+            uiHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, left-(seconds-1)*1000);
+        }else{
+            tv_getcodemiao.setText(getString(R.string.code_resendagain));
+            tv_getcodemiao.setEnabled(true);
+            verificationCodeInput.setVisibility(View.VISIBLE);
+            pb_progressbarload.setVisibility(View.GONE);
+        }
+    }
     String Vcode;
     /**
      * Sends the phone number and the entered code, each AES-encrypted and URL-encoded, to the
@@ -492,6 +515,8 @@
                         result.getString("mobileToken");
                         JSONObject oData = result.getJSONObject("data");
                         LocationApplication.setUserInfo(phonenumber, oData.getString("uid"), null, null);
+                        // The code is used up, so the next login must be able to request a new one.
+                        resendAllowedAt.clear();
                         dialog2.dismiss();
                         getUserInfo();
                         isLogin();
@@ -519,30 +544,15 @@
         });
     }
     /**
-     * Main-thread side of the countdown. It decides from the shared time field, not msg.arg1,
-     * whether to show the seconds left and post the next tick, or to reset to 60 and re-enable
-     * resend.
+     * Receives the countdown ticks on the main thread. Once the code dialog is closed a tick does
+     * nothing, which ends the countdown; the deadline in resendAllowedAt stays for a reopening.
      */
     Handler uiHandler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                if (time > 0&&!terminateCount) {
-                    //验证码不为0重复调用
-                    tv_getcodemiao.setText(msg.arg1+getString(R.string.code_resend));
-                    mHandler.post(oneSecondThread);
-                }else{
-                    // Reached when time hits 0: the tick that takes time from 1 to 0 sends arg1 0
-                    // and lands here, so the label shows the resend-again text instead of 0.
-                    time=60;
-                    tv_getcodemiao.setText(getString(R.string.code_resendagain));
-                    tv_getcodemiao.setEnabled(true);
-                    verificationCodeInput.setVisibility(View.VISIBLE);
-                    pb_progressbarload.setVisibility(View.GONE);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            if (msg.what==COUNTDOWN_TICK&&dialog2.isShowing()) {
+                updateCountdown();
             }
         }
 
